An order type hands out its message text as its key, and settings are filed under that key, but there is no way back. Code that holds such a key has to loop over all order types and compare texts itself, and it gets no warning when two types happen to carry the same text. We want order types to answer which type a key belongs to, which types share a key, and whether a type's key is its own. A shared or unknown key must never be passed off as one particular type. Existing keys, values and display texts must stay as they are.

The key of an order type is its message text. The constructor stores msgEntry.getMessage() in description, and both getKey and getValue return that field. That makes the trip from type to key trivial, but nothing here makes the trip back. A piece of code that has only the text must walk through values() and compare each getKey, and every place that does so has to decide alone what a miss or a double match means.

The need is real because keys leave this type. UserSettings files the tactics exchanges of OPENTS_LINKED_INSTRUMENT under its getKey, and the mouse action pane controller asks the user settings for exchanges by orderType.getKey(). Anything that later goes through such entries holds strings, not order types. Turning them back into constants is a question about how this enum builds its keys, so the answer belongs here and not in each consumer.

The built-in valueOf does not help. It matches the constant's name, while the key is a message text. Handing PERCENT_VOLUME.getKey() to valueOf gives an IllegalArgumentException unless the text of MSG_1000182 happens to be exactly PERCENT_VOLUME. With the new lookup, fromKey on that same string returns PERCENT_VOLUME, provided no other type has the same text. A string that is no type's text gives null, and allForKey gives an empty list for it.

The harder case is the one the constructor comment already admits: two constants with equal messages share a key. Suppose the texts behind MSG_1000182 and MSG_1000617 both read "Linked". Today both getKey calls return "Linked" and a hand-written loop silently picks whichever it meets first. Under the new code allForKey("Linked") returns PERCENT_VOLUME and OPENTS_LINKED_INSTRUMENT in that order, fromKey("Linked") returns null, and hasUniqueKey is false for both of them.

I considered curing the collision at its root by using the constant name as the key. That would be cleaner in isolation, but it changes what getKey returns, and the settings are filed under today's value. Entries that may already be saved under the message text would then no longer be found. The key therefore stays exactly the message text, and I add the reverse direction beside it without touching the getKey or getValue bodies.

For a shared key I see three possible answers: the first declared type, an exception, or no single type. The first declared type is a guess that looks like a fact, which is dangerous when the result decides the kind of order. An exception is heavy for a condition that comes from message texts and not from the caller's mistake. Returning null from fromKey and offering the full list through allForKey lets the caller choose, and keeps the ambiguity visible.

Failing while the enum loads when two texts collide would also expose the problem, but it would take every order type down with it, including all those whose keys are fine. Translators probably edit these texts without thinking of them as identifiers, so a collision can appear with no code change at all. A query such as hasUniqueKey is gentler: code about to store something under a key can ask first and decide for itself.

The index has to be built with some care for initialization order. An enum constructor may not refer to a static field of its own enum that is not a constant, so the constants cannot register themselves while they are being created. Instead TYPES_BY_KEY is declared after the last constant and filled by indexByKey, which runs over values() once all constants exist. Since values() follows declaration order, each list does too, and allForKey can promise that order.

The map is a plain HashMap. It is filled during class initialization and never written afterwards, so several threads can read it without locking. The lists inside it are ordinary ArrayLists, which must not leak in a writable form, because a caller that removed an element would change every later answer. That is why allForKey wraps what it finds with Collections.unmodifiableList, and returns Collections.emptyList() when there is nothing to wrap.

A null argument needs no special branch. HashMap accepts null as a key, so fromKey(null) finds nothing and returns null as long as every message has a text. NONE deserves a word as well: it is an order type with its own message, so its key resolves to NONE like any other. I deliberately do not use NONE as the answer for unknown keys, because then a stale string could not be told apart from a deliberate choice of no order type.

One limit remains and should be stated in the class comment. The text is resolved once, when the enum initializes, and the entries come from an i18n package, so it probably differs between languages. A key saved under one language may therefore be unknown under another. The lookup can only speak for the texts loaded now, and it answers null in that case. Solving that would need a language-independent key, which is the stored-format change I have ruled out above.

A test should go over values() and check that allForKey(type.getKey()) contains the type, that hasUniqueKey is true exactly when that list has one element, and that fromKey returns the type in that case and null otherwise. Written this way, it holds whatever the message texts are. It should also pin an unknown string giving null and an empty list, an attempt to modify a returned list failing with UnsupportedOperationException, and getKey, getValue and toString still being equal to each other.

@@ -1,4 +1,10 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.obvevex.ostp.clientserver.datamodel.types.Modality;
 import com.obvevex.ostp.clientserver.i18n.MessagesDatabase;
@@ -6,6 +12,10 @@
 
 /**
  * List of order types.
+ * <p>
+ * The key of an order type is its message text. {@link #fromKey(String)} leads back from
+ * a key to its order type. It knows only the texts that were loaded when this enum was
+ * initialized, so a key saved under other message texts may be unknown.
  */
 public enum OrderType implements EnumValue, OrderView {
 
@@ -47,6 +57,9 @@
     PERCENT_VOLUME(MessagesDatabase.MSG_1000182),
     /** OpenTS Linked instrument */
     OPENTS_LINKED_INSTRUMENT(MessagesDatabase.MSG_1000617);
+
+    /** the order types of each key, in declaration order; never changed once built. */
+    private static final Map<String, List<OrderType>> TYPES_BY_KEY = indexByKey();
     
     /** 
      * the human-readable description of this order type.
@@ -64,6 +77,7 @@
     private OrderType(final MessagesDatabaseEntry msgEntry, final Modality ...modalities) {
         // The message text is resolved once when the enum initializes. getKey, getValue and
         // toString all return it, so two constants with equal messages would share a key.
+        // hasUniqueKey tells whether that is so, and fromKey picks no type for a shared key.
         this.description = msgEntry.getMessage();
         // No constant here passes modalities, so every order type uses the standard set.
         // getModalities returns this same array, so all callers share it.
@@ -76,11 +90,35 @@
     }
 
     /**
+     * Groups all order types by their key.
+     * @return the order types of each key, in declaration order.
+     */
+    private static Map<String, List<OrderType>> indexByKey() {
+        final Map<String, List<OrderType>> index = new HashMap<String, List<OrderType>>();
+        for (final OrderType type : values()) {
+            List<OrderType> sameKey = index.get(type.description);
+            if (sameKey == null) {
+                sameKey = new ArrayList<OrderType>(1);
+                index.put(type.description, sameKey);
+            }
+            sameKey.add(type);
+        }
+        return index;
+    }
+
+    /**
      * @return the key value associated with the enumerated type.
      */
     @Override
     public final String getKey() {
         return description;
+    }
+
+    /**
+     * @return true if no other order type has the same key as this one.
+     */
+    public final boolean hasUniqueKey() {
+        return allForKey(description).size() == 1;
     }
 
     /**
@@ -99,6 +137,29 @@
         return description;
     }
 
+    /**
+     * Finds the order type that a key belongs to.
+     * @param key the key, as returned by {@link #getKey()}.
+     * @return the order type, or null if the key is unknown or shared by several order types.
+     */
+    public static OrderType fromKey(final String key) {
+        final List<OrderType> types = allForKey(key);
+        return types.size() == 1 ? types.get(0) : null;
+    }
+
+    /**
+     * Finds all order types that have a key.
+     * @param key the key, as returned by {@link #getKey()}.
+     * @return the order types in declaration order, unmodifiable; empty if the key is unknown.
+     */
+    public static List<OrderType> allForKey(final String key) {
+        final List<OrderType> types = TYPES_BY_KEY.get(key);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     
     
 }
